Loading a manual control script takes exactly one file per run of the action. A procedure is often split across several script files. To combine them, the user has to repeat the whole action for each file and answer the reset question each time, taking care to decline it after the first. The open dialog should accept several script files at once and append their commands in the chosen order. If any picked file is rejected or cannot be read, nothing from the batch should be added, so the user never ends up with half a procedure.

Right now `execute` asks whether to reset the loaded procedure and then opens a `JFileChooser` with only the script filter. It takes the single `getSelectedFile()`, remembers its directory through `setLastPath`, and rejects it with a `BusinessException` unless the absolute path ends with `extension[1]`. Otherwise it reads the commands through `ManualControlScriptXMLHelper`, stores the file name, appends each command, and finally calls `prepareRun`. The chooser is never put into multi-selection mode, so the only way to combine scripts is to run the action once per file.

Multi-selection on the chooser is the natural place to start, because the action already appends rather than replaces. The rest of the approved branch then has to handle an array of files. I don't want to loop the existing single-file body once per file. That would add the commands of the first file before the second one is even checked, and a bad second file would leave a partial procedure behind. Instead I check every file's extension first, read every file into one combined list, and only then set the name and call `addCommand` for each entry. A `BusinessException` from the extension check or from the XML reader therefore reaches the catch block before anything is added. The caught message is shown exactly as today.

The script name is a single value, `setManualControlScriptFileName`, so I have to choose which file names a batch. Loading files one by one through the current action leaves the name of the last file loaded. I keep that result for a batch and use the name of the last selected file. That avoids inventing a composite name that other parts of the program, probably saving or display code, may not expect.

With multi-selection enabled, `getSelectedFiles()` is the right accessor. Some look and feels may still only fill the single selection when a name is typed into the text field, though. I put a small private helper around that: it returns `getSelectedFiles()`, and falls back to a one-element array from `getSelectedFile()` when the list is empty. It gives an empty array when neither is set. This keeps typed-in names working the way they do today.

The remembered path used to be set from the one selected file before the extension check, even when that file was null. I keep that. `file` now holds the first selected file, or null when nothing came back. `setLastPath(file)` is called with it before any validation, so a rejected batch still updates the directory. The existing `file != null` guard still skips reading. `prepareRun` is still reached on every approved selection. All selected files share one directory, so the first one is as good as any for the path.

Two examples. Today a user who selects `a.mcs` and ctrl-clicks `b.mcs` can't do it, because the chooser keeps only one highlighted file. Under the new lines both are accepted. The commands of `a.mcs` come first, followed by those of `b.mcs`, in the order the chooser returns the array. The script name becomes `b.mcs` and `prepareRun` follows. If the user selects `a.mcs` and `notes.txt`, the extension loop throws "The file is not valid" on the second file before any reading. The error dialog appears, the last path is the directory of `a.mcs`, and no command is added. With a single file selected, the behaviour is identical to today.

The reset question still runs before the chooser opens, once per action. Answering yes clears the procedure and the whole batch replaces it; answering no appends the batch after the existing commands. The comments about the extension check and the last path need rewording for several files. The comment above `prepareRun` about no file coming back stays accurate. A new `java.util.ArrayList` import is needed for the combined list. I use explicit type arguments to match the file's style.

A test should pin down four things. Commands from two valid files are added in selection order with the last file's name set. A batch containing one invalid extension adds nothing and shows the error. A reader failure on the second file leaves the first file's commands unadded. A single typed-in file, which leaves `getSelectedFiles()` empty, still loads through the fallback.

@@ -18,6 +18,7 @@
 import com.fenlenix.impl.dropview.business.BusinessException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -52,25 +53,37 @@
 
 			String[] extension = { "Manual control script file", "mcs" };
 			dialogoSeleccion.addChoosableFileFilter(new MyFileFilter(extension));
+			// Several scripts can be picked at once; their commands are appended in the order
+			// the chooser returns them.
+			dialogoSeleccion.setMultiSelectionEnabled(true);
 
 			int seleccion = dialogoSeleccion.showOpenDialog(MainFrame.getInstance());
 
 			if (seleccion == JFileChooser.APPROVE_OPTION) { // Si es un fichero
 															// correcto
-				file = dialogoSeleccion.getSelectedFile();
-				// The directory is remembered before the extension check, so even a rejected file
-				// updates the last path.
+				File[] files = getSelectedFiles(dialogoSeleccion);
+				file = files.length > 0 ? files[0] : null;
+				// The directory is remembered before the extension check, so even a rejected batch
+				// updates the last path. All selected files share one directory.
 				PersistenceUtils.getInstance().setLastPath(file);
-				// The absolute path must end with the characters of extension[1]; otherwise the
+				// Every absolute path must end with the characters of extension[1]; otherwise the
 				// BusinessException is caught below and shown, and nothing is added.
 				if (file != null) { // Si se ha seleccionado un fichero
 									// correcto
-					if (!file.getAbsolutePath().endsWith(extension[1]))
-						throw new BusinessException("The file is not valid");
+					for (File selected : files) {
+						if (!selected.getAbsolutePath().endsWith(extension[1]))
+							throw new BusinessException("The file is not valid");
+					}
 
-					List<AbstractManualControlScriptCommand> commands = ManualControlScriptXMLHelper.getInstance()
-							.readManualControlScript(file.toURI(), manualControlScriptManagement);
-					manualControlScriptManagement.setManualControlScriptFileName(file.getName());
+					// All files are read before any command is added, so a failure in one of them
+					// leaves the procedure untouched.
+					List<AbstractManualControlScriptCommand> commands = new ArrayList<AbstractManualControlScriptCommand>();
+					for (File selected : files) {
+						commands.addAll(ManualControlScriptXMLHelper.getInstance()
+								.readManualControlScript(selected.toURI(), manualControlScriptManagement));
+					}
+					// As when loading the files one at a time, the last one names the script.
+					manualControlScriptManagement.setManualControlScriptFileName(files[files.length - 1].getName());
 					for (AbstractManualControlScriptCommand command : commands) {
 						manualControlScriptManagement.addCommand(command);
 					}
@@ -97,6 +110,19 @@
 	}
 
 	/**
+	 * Returns the files picked in the chooser. When only a single selection is filled, for example
+	 * after typing a name, that file is returned alone; with nothing selected the array is empty.
+	 */
+	private File[] getSelectedFiles(JFileChooser dialogoSeleccion) {
+		File[] files = dialogoSeleccion.getSelectedFiles();
+		if (files == null || files.length == 0) {
+			File selected = dialogoSeleccion.getSelectedFile();
+			files = selected != null ? new File[] { selected } : new File[0];
+		}
+		return files;
+	}
+
+	/**
 	 * Loading a script keeps no undo history, so undo, redo and initServices do nothing.
 	 */
 	@Override
